When a piece of tracked work finishes, the completion step is meant to drop the processor's entry for it and tell every listener whether the work needs rescheduling. That only happens today if reading the result future goes one of the expected ways. A cancelled future, or one that completes with no value, makes the step fail before the entry is released, so the work id looks busy forever. A single misbehaving listener also stops the others from hearing about the completion. Completion should always release the entry and notify all listeners.

The kind-5 branch of run() is the tail end of the work started by kind 7. Kind 7 builds a RunningWork, wraps a CallbackTask into a CompleterHolder, registers a kind-5 WorkerTask as a listener on wrapper.future and records the running work under the spec id. When the future is done, kind 5 reads a Boolean from it into reschedule. Then, under processor.lock, it removes the entry if it still maps to this RunningWork, logs a debug line and calls onExecuted on each ListenerEntry.

Reading the future is the weak point. The catch only covers InterruptedException and ExecutionException, which the two `if (false) throw` lines make catchable. A future that was cancelled throws CancellationException from get(), which is unchecked and not caught. A future completed with null makes the unboxing assignment to the primitive reschedule throw NullPointerException. In both cases the exception leaves run() before the synchronized block. So processor.remove is never reached and no listener hears about the run.

The consequence reaches beyond one lost notification. Kind 7 decides whether a new request may start by asking findRunning for the spec id. If the stale RunningWork is still registered, a later request with the same generation is just added to the waiting set and logged as already enqueued. It probably never runs, because nothing will ever finish the dead run. Cancellation is also the likely way this happens, since a listener added with addListener fires when a future is cancelled as well as when it completes.

I want the read of the future to never prevent cleanup. The method already states the policy for a failed read: reschedule keeps its default of true and listeners receive true. A cancelled future and a null value are both failures to produce an answer, so they follow the same policy rather than a new one. I read the value into a local Boolean and assign it only when it is not null, and I add CancellationException to the existing multi-catch with ExecutionException. It needs an import from java.util.concurrent. I do not widen the catch to RuntimeException in general. A ClassCastException from a non-Boolean value would hide a real programming error, and the method should keep failing loudly for that.

InterruptedException gets its own catch. Swallowing it as today leaves the thread's interrupt status cleared, since get() clears it when it throws, and the executor thread then loses the signal. Re-asserting the interrupt with Thread.currentThread().interrupt() keeps the cleanup running, because taking a monitor is not interruptible. It also leaves the flag set for whoever owns the thread. The value passed on in that case is still true, as before.

The second gap is in the listener loop. If one onExecuted throws, the rest of the list is skipped and the exception leaves run(). Other listeners never learn the run ended, even though the entry has already been removed. I wrap each call and collect the first RuntimeException. Later ones are attached to it with addSuppressed, and I rethrow it after the loop. That way every listener is told, and a broken listener still fails as visibly as it does now instead of being silently swallowed. The rethrow happens inside the synchronized block, and the monitor is released normally on the way out. I leave Error alone, so only ordinary runtime failures are isolated.

I considered catching everything around the whole branch and doing the cleanup in a finally block. That would also cover a failure in toGenerationalId. But it would mix the cleanup with whatever value reschedule happened to hold and obscure which step failed. Handling the two real failure points directly keeps the existing structure and order. The order stays lookup, conditional removal, debug line, then listeners.

Comments need to follow. The note at the top of run() says reschedule stays true only when reading the future throws. It should also name cancellation and a null value. The comment in case 5 itself describes which outcomes leave the default, and the comment over the loop must now describe how a throwing listener is handled. In kind 7, the remark about when kind 5 runs should say it also runs when the future is cancelled, because the fix relies on that.

Two examples. A future completed with Boolean.FALSE gives reschedule false before and after the change, and the entry is removed and listeners get false either way. A cancelled future today makes get() throw CancellationException: the entry for the spec id stays and no listener is called. With the new lines reschedule stays true, the entry is removed if it still maps to this RunningWork, the debug line reports "reschedule = true" and every listener gets (generationalId, true). A future completed with null behaves the same way instead of throwing NullPointerException.

A test should pin down four things. After a cancelled future and after a null result, findRunning for the id returns null and each listener saw true. After an interrupted read, the thread's interrupt flag is set and cleanup still happened. With two listeners where the first throws, the second is still called and the first's exception reaches the caller. The FALSE and TRUE paths must still deliver their value unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -82,8 +83,8 @@
 
     @Override
     public final void run() {
-        // Only case 5 overwrites reschedule. If reading its future throws, the value stays true
-        // and listeners receive true.
+        // Only case 5 overwrites reschedule. If reading its future throws, finds it cancelled or
+        // yields null, the value stays true and listeners receive true.
         int caseKind = kind;
         boolean reschedule = true;
         switch (caseKind) {
@@ -199,10 +200,17 @@
                 try {
                     if (false) throw (InterruptedException) null;
                     if (false) throw (ExecutionException) null;
-                    // Reads the Boolean from the completed future. An InterruptedException or
-                    // ExecutionException leaves reschedule at its default of true.
-                    reschedule = (Boolean) wrapper.future.get();
-                } catch (InterruptedException | ExecutionException e) {
+                    // Reads the Boolean from the completed future. A null value, a cancelled
+                    // future, an InterruptedException or an ExecutionException leaves reschedule
+                    // at its default of true, so the cleanup below always runs.
+                    Boolean value = (Boolean) wrapper.future.get();
+                    if (value != null) {
+                        reschedule = value;
+                    }
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the executor thread after the cleanup.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException e) {
                 }
                 synchronized (processor.lock) {
                     WorkGenerationalId generationalId = ExceptionFactory.toGenerationalId(running.request);
@@ -214,9 +222,22 @@
                     }
                     WorkLogger.getInstance().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + s + " executed; reschedule = " + reschedule);
                     // Every listener gets the generational id and the reschedule flag while
-                    // processor.lock is still held.
+                    // processor.lock is still held. A listener that throws does not stop the
+                    // others, and the first such failure is rethrown once all were notified.
+                    RuntimeException listenerFailure = null;
                     for (ListenerEntry entry : (ArrayList<ListenerEntry>) processor.listeners) {
-                        entry.onExecuted(generationalId, reschedule);
+                        try {
+                            entry.onExecuted(generationalId, reschedule);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else {
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
                 }
                 return;
@@ -304,9 +325,9 @@
                         CompleterHolder wrapper = EmptySerializers.wrap(new CallbackTask(0, binding, startMode, runSpec));
                         WorkerTask worker = new WorkerTask(5, processor, wrapper, running);
                         ExecutorHandle executorHandle = processor.scheduler.executor;
-                        // Case 5 runs on the scheduler's executor once the future completes. It
-                        // also takes processor.lock, so a listener that fires early waits until
-                        // the entries below exist.
+                        // Case 5 runs on the scheduler's executor once the future completes or is
+                        // cancelled. It also takes processor.lock, so a listener that fires early
+                        // waits until the entries below exist.
                         wrapper.future.addListener(worker, executorHandle);
                         // Stores the running work and a new waiting set that holds only this
                         // request under the spec id. A later request for the same id then finds it
